The rest screen for children's mode does not end the rest reliably. In countdown mode the timer counts its own ticks, starting from a value worked out once when the screen resumes, so the number shown and the moment the rest ends can drift away from the stored rest start. The return from the parental unlock screen ignores the request code and the reported unlock state, and crashes if no data comes back. The rest should end only when the stored hour has really run out, or when a parent has actually unlocked.

Today `onResume` reads the rest timestamp from `SpUtil` and, in key mode, computes `remainSeconds` once as `ONE_HOUR_SECONDS - (now/1000 - restTimestamp)`. If that value lies in (0, ONE_HOUR_SECONDS], it calls `startCountDown(remainSeconds)`. That method builds `Observable.interval(1L, 1L, TimeUnit.SECONDS).take(seconds)`. Each tick does `remainSeconds--` and redraws the label. When the `take` count is used up, `doComplete` clears the timestamp, puts `EXTRA_TEMPERATE_UNLOCK = false` and finishes with `RESULT_OK`.

The weakness is that after the first computation the stored timestamp is never looked at again. The countdown is "n ticks of an interval timer", not "until restTimestamp + one hour". Interval timers run on a monotonic clock, which probably stops while a box is in deep standby, and ticks can be delivered late when the main thread is busy. So the label and the real end of the rest can part ways. The rest may end well after the hour is up, while `onResume` would already say it is over. The stored timestamp is what the rest of the app relies on, so it should be the single source of truth on every tick, not only on resume.

The unlock return path has three problems of its own. `onClick` starts `ChildrenLockActivity` with `REQUEST_CHILDREN_UNLOCK - 5`, and `onActivityResult` never checks `requestCode`. Any `RESULT_OK` that comes back ends the rest. The method reads `unlock_state` into `unlockState` and then only logs it: a `RESULT_OK` that says the unlock failed still clears the timestamp and reports a temporary unlock. And `data.getExtras()` is dereferenced without a check, so a result without an intent or extras throws a NullPointerException.

A further, quieter issue: after a successful unlock, `finish()` is called from `onActivityResult`, but the activity still gets `onResume`. By then the timestamp is 0, so `remainSeconds` is hugely negative. The "don't need rest" branch runs, writes 0 again and calls `finish()` a second time. That is harmless today, but it would be wrong once `onResume` can also end a rest by itself.

My plan is to keep a deadline rather than a counter. A new `restEndSeconds` field holds `restTimestamp + ONE_HOUR_SECONDS`, and a small `computeRemainSeconds()` returns `restEndSeconds - now/1000` as an int. That is algebraically the same expression `onResume` uses today, so the existing range check `remainSeconds <= ONE_HOUR_SECONDS && remainSeconds > 0` keeps exactly its current meaning. A missing timestamp of 0, or a timestamp in the future, still lands in the "don't need rest" branch.

`startCountDown` loses its parameter and the `take`. It subscribes to a plain one-second interval, and each tick calls `onCountDownTick()`, which recomputes the remaining seconds from the deadline. Above zero, it shows the value with `TimeUtil.formatSecondsHms`. At zero or below, it shows 0 and ends the rest as an expiry. The interval no longer completes on its own, so the override of `doComplete` goes away. Ending the rest disposes the subscription instead. I thought about keeping `take` and only correcting the label on each tick. But then the completion would still come from the tick count, and the label would disagree with it, so the deadline has to decide both.

Both ways out of the rest should share one path, so I add `finishRest(boolean temperateUnlock)`. It clears the rest timestamp, puts `EXTRA_TEMPERATE_UNLOCK` with the given value, calls `setResult(RESULT_OK, getIntent())` and finishes. That is exactly what `doComplete` and `onActivityResult` do today, each on its own. A `restFinished` flag makes it run once, and it stops the countdown first, so a tick already queued on the main thread cannot report an expiry after an unlock. `onResume` returns early when `restFinished` is set, which removes the double finish after an unlock.

Disposal is pulled into `stopCountDown()`, which `onPause` now calls. It also nulls the reference. `startCountDown` calls it first, so a second resume can never leave two intervals running.

`onActivityResult` now ignores any request code other than `REQUEST_CHILDREN_UNLOCK`, and `onClick` starts the lock screen with that same constant instead of the arithmetic on it. The caller-visible extra name stays the same. The lock screen's key is kept as `"unlock_state"` in a private constant, since the lock screen probably writes exactly that key. A non-OK result, a null intent or null extras is treated as "not unlocked": the method logs and returns, and the countdown resumes in `onResume`. Only `unlockState == true` leads to `finishRest(true)`. This is a visible behaviour change, and it is the point of the task. A lock screen that reports failure with `RESULT_OK` no longer ends the rest. It probably never meant to.

One new case needs care. The rest can run out while this screen is paused, for example while the parent is on the lock screen and gives up. Today `onResume` then takes the "don't need rest" branch and calls `finish()` without a result, which the caller probably reads as a cancel. The same expiry seen by a tick gives `RESULT_OK` with `EXTRA_TEMPERATE_UNLOCK = false`. To make the two agree, I track whether this instance has ever started a countdown (`countdownStarted`). If it has, and the recomputed value is at or below zero, `onResume` calls `finishRest(false)`. A screen opened with no valid rest keeps today's silent finish, because `countdownStarted` is still false then. A remainder above one hour also keeps its current branch, which is why the new condition requires `remainSeconds <= 0`.

A worked example. Let the stored timestamp be 1,700,000,000 and let the screen resume at wall time 1,700,000,600. Both old and new code compute 3,000 seconds and start counting. Suppose that by wall time 1,700,003,600 only 2,950 ticks have been delivered. The old code shows 50 seconds left and ends the rest 50 ticks later. The new code computes 1,700,003,600 − 1,700,003,600 = 0 on that tick and ends the rest with `EXTRA_TEMPERATE_UNLOCK = false` right away.

A second example: the lock screen returns `RESULT_OK` with `unlock_state = false`. The old code clears the timestamp and reports `EXTRA_TEMPERATE_UNLOCK = true`. The new code leaves everything untouched, and the next `onResume` restarts the countdown from the same deadline. With a null intent, the old code throws and the new code simply stays on the screen.

If the device clock jumps backwards during a countdown, the recomputed remainder grows and the label shows it. I accept that on purpose: the stored timestamp stays authoritative, and on the next resume the existing rule for remainders above one hour still applies. Non-key mode never starts a countdown, so only the unlock path affects it. There the result is the same as today for a real unlock: timestamp cleared, `RESULT_OK`, `EXTRA_TEMPERATE_UNLOCK = true`.

Tests should pin the following down. The remainder is always `restTimestamp + 3600 − now` regardless of how many ticks were delivered. The rest ends exactly once when an unlock and an expiry race. Expiry while paused yields `RESULT_OK` with the flag false. Only a matching request code plus `unlock_state == true` ends the rest, while a mismatched code, a cancel, a missing intent or a false state leave the timestamp in place. A stored timestamp of 0 still closes the screen without a result.

@@ -48,6 +48,9 @@
 
     public static final int REQUEST_CHILDREN_UNLOCK = 0x8b;
 
+    // 儿童锁页面回传的解锁结果
+    private static final String RESULT_KEY_UNLOCK_STATE = "unlock_state";
+
     private static final int ONE_HOUR_SECONDS = 3600;
 
     @BindView(R.id.forbidden_time_tv)
@@ -75,6 +78,15 @@
     private boolean keyMode;
 
     private int remainSeconds;
+
+    // 休息结束的时间点(秒), 由存储的休息时间戳加上一小时得出
+    private long restEndSeconds;
+
+    // 本页面是否已经开始过倒计时
+    private boolean countdownStarted;
+
+    // 是否已经结束本次休息, 避免倒计时结束与临时解锁重复处理
+    private boolean restFinished;
 
     private Disposable countdownDisposable;
 
@@ -104,6 +116,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (restFinished) {
+            // 本次休息已经结束, 页面即将关闭
+            return;
+        }
         String childrenName = SpUtil.getString(SpUtil.SpKey.KEY_CHILDREN_NAME, "");
         long restTimestamp = SpUtil.getLong(SpUtil.SpKey.KEY_CHILDREN_REST_TIMESTAMP, 0);
         Log.d(TAG, "onResume: restTimestamp = " + restTimestamp);
@@ -116,13 +132,18 @@
             countdownHintTv.setVisibility(View.VISIBLE);
             haveRestHintTv.setText(String.format(getResources().getString(R.string.rest_a_while_hint), childrenName));
 
-            // 根据存储在手机的时间戳算出相隔的时间
-            remainSeconds = (int) (ONE_HOUR_SECONDS - ((System.currentTimeMillis() / 1000L) - restTimestamp));
+            // 根据存储在手机的时间戳算出休息结束的时间点, 剩余时间总是以它为准
+            restEndSeconds = restTimestamp + ONE_HOUR_SECONDS;
+            remainSeconds = computeRemainSeconds();
 
             if (remainSeconds <= ONE_HOUR_SECONDS && remainSeconds > 0) {
                 Log.d(TAG, "onResume: remainSeconds = " + remainSeconds);
-                startCountDown(remainSeconds);
                 countdownTv.setText(TimeUtil.formatSecondsHms(remainSeconds));
+                startCountDown();
+            } else if (countdownStarted && remainSeconds <= 0) {
+                // 页面不可见期间休息时间已到, 与倒计时结束同样处理
+                Logger.log(TAG, "onResume: rest time is up");
+                finishRest(false);
             } else {
                 Logger.log(TAG, "onResume: don't need rest");
                 // 0表示无需进行休息
@@ -134,12 +155,29 @@
         }
     }
 
+    /**
+     * 根据休息结束的时间点计算剩余秒数
+     * @return 剩余秒数, 不大于0表示休息时间已到
+     */
+    private int computeRemainSeconds() {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return (int) (restEndSeconds - nowSeconds);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountDown();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
         if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+        countdownDisposable = null;
     }
 
     /**
@@ -177,7 +215,7 @@
         try {
             switch (view.getId()) {
                 case R.id.unlock_sl:
-                    startActivityForResult(new Intent(this, ChildrenLockActivity.class), REQUEST_CHILDREN_UNLOCK - 5);
+                    startActivityForResult(new Intent(this, ChildrenLockActivity.class), REQUEST_CHILDREN_UNLOCK);
                     break;
                 case R.id.back_to_home_sl:
                     // back to home page
@@ -209,50 +247,75 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            boolean unlockState = data.getExtras().getBoolean("unlock_state");
-            Log.d(TAG, "onActivityResult: unlockState = " + unlockState);
-            // clear rest timestamp
-            SpUtil.putLong(SpUtil.SpKey.KEY_CHILDREN_REST_TIMESTAMP, 0);
-            getIntent().putExtra(EXTRA_TEMPERATE_UNLOCK, true);
-            setResult(RESULT_OK, getIntent());
-            finish();
-        }
-    }
-
-    private void startCountDown(int seconds) {
-        Log.d(TAG, "startCountDown: " + seconds);
-        if (seconds < 0) {
-            return;
-        }
+        if (requestCode != REQUEST_CHILDREN_UNLOCK) {
+            return;
+        }
+        if (resultCode != RESULT_OK || null == data || null == data.getExtras()) {
+            // 未解锁, 回到页面后继续倒计时
+            Log.d(TAG, "onActivityResult: unlock canceled");
+            return;
+        }
+        boolean unlockState = data.getExtras().getBoolean(RESULT_KEY_UNLOCK_STATE);
+        Log.d(TAG, "onActivityResult: unlockState = " + unlockState);
+        if (unlockState) {
+            finishRest(true);
+        }
+    }
+
+    /**
+     * 结束本次休息: 清除休息时间戳, 回传是否为临时解锁, 然后关闭页面
+     * @param temperateUnlock true: 家长临时解锁, false: 休息时间已到
+     */
+    private void finishRest(boolean temperateUnlock) {
+        if (restFinished) {
+            return;
+        }
+        restFinished = true;
+        stopCountDown();
+        // clear rest timestamp
+        SpUtil.putLong(SpUtil.SpKey.KEY_CHILDREN_REST_TIMESTAMP, 0);
+        getIntent().putExtra(EXTRA_TEMPERATE_UNLOCK, temperateUnlock);
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    /**
+     * 开始倒计时, 每秒根据休息结束的时间点重新计算剩余时间
+     */
+    private void startCountDown() {
+        stopCountDown();
+        Log.d(TAG, "startCountDown: restEndSeconds = " + restEndSeconds);
+        countdownStarted = true;
         Observable.interval(1L, 1L, TimeUnit.SECONDS)
-                .take(seconds)
                 .compose(RxCompatTransformers.mainThreadTransformer())
                 .subscribe(new NextSubscriber() {
                     @Override
                     public void doNext(Object o) {
-                        countDown((Long) o);
+                        onCountDownTick();
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         countdownDisposable = disposable;
                     }
-
-                    public void countDown(Long index) {
-                        remainSeconds--;
-                        countdownTv.setText(TimeUtil.formatSecondsHms(remainSeconds));
-                    }
-
-                    @Override
-                    public void doComplete() {
-                        super.doComplete();
-                        // clear rest timestamp
-                        SpUtil.putLong(SpUtil.SpKey.KEY_CHILDREN_REST_TIMESTAMP, 0);
-                        getIntent().putExtra(EXTRA_TEMPERATE_UNLOCK, false);
-                        setResult(RESULT_OK, getIntent());
-                        finish();
-                    }
                 });
     }
+
+    /**
+     * 倒计时每秒回调, 剩余时间不大于0时结束休息
+     */
+    private void onCountDownTick() {
+        if (restFinished) {
+            return;
+        }
+        remainSeconds = computeRemainSeconds();
+        if (remainSeconds <= 0) {
+            remainSeconds = 0;
+            countdownTv.setText(TimeUtil.formatSecondsHms(remainSeconds));
+            Logger.log(TAG, "onCountDownTick: rest time is up");
+            finishRest(false);
+            return;
+        }
+        countdownTv.setText(TimeUtil.formatSecondsHms(remainSeconds));
+    }
 }
